The full-screen player loses its place too easily. When the user pauses and then leaves the screen, or the screen is recreated (for example on rotation), playback restarts from the original start offset or an older position. It also starts playing again even though the user had paused it. When the user closes the player, the screen that launched it has no way of learning where playback stopped, so it cannot continue inline from there. The player should keep both its position and its paused or playing state across these interruptions. It should also report the position back when it is closed normally.

Today the activity holds the position in one field, mResumeTime. onCreate sets it from EXTRA_RESUME_TIME, made positive with Math.abs. onPause overwrites it only when mVideoView.isPlaying() is true. onResume seeks to it and calls resume() whenever the view is not playing. The onPause comment admits the gap: after a user pause, mResumeTime keeps its earlier value. Nothing is kept when the activity is destroyed and recreated, because the field is a plain instance field and onCreate always reads it from the intent again.

The first concrete failure follows from this. Suppose the intent carries EXTRA_RESUME_TIME 3000 and the user watches to 20000 ms and rotates the device. The new instance reads 3000 from the extras, seeks there and plays, so 17 seconds are replayed. Now suppose the user pauses at 15000 ms and switches away. onPause sees isPlaying() false and records nothing, so mResumeTime is still 3000, or whatever an earlier onPause stored. On return, onResume seeks to that stale value and calls resume(), which re-opens the video. Then onPrepared unconditionally calls mVideoView.start(), so the video plays from the wrong place even though the user had paused it.

The second gap concerns the screen that opens this one. One caller passes the inline player's current position from mVideoPlayer.getPositionMS() as EXTRA_RESUME_TIME. Handing a position over to the full-screen player only goes one way, though: when the user closes it, nothing comes back. A caller that starts this activity for a result gets RESULT_CANCELED and no data.

I want three things. The first is a small state record holding the last known position and whether the video was playing, kept correct in onPause and persisted in onSaveInstanceState. The second is that onPrepared respects the playing flag instead of always starting. The third is that a normal close, through the close button or the back key, sets an OK result carrying the position under the existing EXTRA_RESUME_TIME key. Reusing that key means one name stands for "position in milliseconds" in both directions, and callers already import it. I do not want a new public constant for this.

I could sample getCurrentPosition() directly in onSaveInstanceState, but that is fragile. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView's surface is probably gone and the player released, so the position would read as 0. Recording in onPause and saving the field is safer, since onPause always runs first and the player is still alive then. onSaveInstanceState therefore only writes mResumeTime and mWasPlaying under two private keys.

The other trap is recording a position before the player is prepared. VideoView reports 0 from getCurrentPosition() when it is not in a playback state. If onPause recorded unconditionally, a user who backgrounds the screen during buffering would have their 3000 ms start offset replaced by 0. So I add an mPrepared flag. onPrepared sets it. onResume clears it just before calling resume(), because resume() re-opens the video and onPrepared will fire again. onPause records mWasPlaying and mResumeTime only while mPrepared is true, and otherwise leaves both untouched. The existing mVideoView null check stays, since onCreate can still return early on an empty path.

In onPrepared, start() becomes conditional on mWasPlaying. The flag defaults to true, so a fresh launch still autoplays as it does now. When the flag is false, the video is left at the pending seek position and the freshly attached MediaController is shown with show(0), so the user can see it is paused and tap play. Without that, the screen would just show a still frame with no visible controls. Building the controller in onPrepared still happens on every preparation, as before.

While looking at onResume I notice that resume() re-prepares the player, but the buffering view was hidden by the first onPrepared and never shown again. So the user stares at a blank surface while the video reloads. Since the resume path is exactly what I am reworking, onResume makes R.id.buffering visible again before resume(), and the next onPrepared hides it as it does today. The condition on !mVideoView.isPlaying() and the seek to mResumeTime before resume() stay as they are.

In onCreate, the saved state has to override the extras, not the other way round. The extras still seed mResumeTime through Math.abs, and then, if savedInstanceState is not null, the saved position and playing flag replace the values. The getInt and getBoolean defaults are the current values, so a bundle without these keys changes nothing. The seekTo(mResumeTime) call that follows stays where it is and now seeks to the restored value.

For the result, a small private helper computes the position: the live getCurrentPosition() when mPrepared, else mResumeTime. It then calls setResult(RESULT_OK, ...) with a new Intent carrying EXTRA_RESUME_TIME. The close button's listener calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). The error listener and the empty-path branch keep calling plain finish(), so those outcomes stay RESULT_CANCELED. A failed playback should not claim a valid position. This needs an import of android.content.Intent.

For the callers in the program, nothing they pass changes meaning. EXTRA_VIDEO_PATH and EXTRA_RESUME_TIME are read the same way, the missing-key exception and the empty-path toast stay, and the Math.abs treatment of the offset stays. The one observable difference is that a caller using startActivityForResult now receives RESULT_OK with the position after a normal close. Callers that use plain startActivity are unaffected. The adapter that passes no resume time still starts at 0 and autoplays.

Under the new code, the two earlier examples come out differently. Watching to 20000 ms and rotating: onPause records 20000 and playing true, onSaveInstanceState stores both, and the new instance seeks to 20000 and plays. Pausing at 15000 and switching away: onPause records 15000 and playing false. onResume shows the buffering view, seeks to 15000 and re-opens the video, and onPrepared leaves it paused with the controller showing. Closing at that point returns RESULT_OK with EXTRA_RESUME_TIME 15000.

A test should pin down several things. Recreating the activity with a bundle holding a position and a false playing flag must leave the view paused at that position. A pause before preparation must not overwrite the intent offset with 0. The close button and back key must deliver RESULT_OK with the position, while the error path must deliver RESULT_CANCELED. A first launch with no saved state must still autoplay from the intent offset.

The header comment describes the lifecycle as sharing mResumeTime only between onPause and onResume, and the onPause comment says a user pause keeps the earlier value. Both become false, so I rewrite them to describe the recorded playing state, the saved-instance persistence and the returned position.

@@ -3,11 +3,14 @@
  * EXTRA_RESUME_TIME milliseconds. onCreate checks the extras, then resolves the path either to a
  * cached local file or to a URI. It seeks to the start offset and, once the player is prepared,
  * hides the buffering view, starts playback and attaches a MediaController. A playback error shows
- * a toast and closes the screen. The lifecycle callbacks share mResumeTime: onPause records the
- * position and onResume seeks back to it.
+ * a toast and closes the screen. The lifecycle callbacks share mResumeTime and mWasPlaying: onPause
+ * records the position and whether the video was playing, onSaveInstanceState keeps both across
+ * recreation, and onResume seeks back and only restarts playback if it was playing. Closing the
+ * screen normally returns the last position to the caller under EXTRA_RESUME_TIME.
  */
 package com.talrinia.sdk;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,13 @@
     public static final String EXTRA_RESUME_TIME = "EXTRA_RESUME_TIME";
     private static final String TAG = FullScreenVideoActivity.class.getSimpleName();
     private AspectRatioVideo mVideoView;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private int mResumeTime = 0;
+    // Whether playback should continue after the player is (re)prepared; a user pause clears it.
+    private boolean mWasPlaying = true;
+    // VideoView reports position 0 until prepared, so positions are only trusted while this is set.
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPositionResult();
                 finish();
             }
         });
@@ -72,6 +82,11 @@
         mVideoView.setVideoURI(file != null ? Uri.fromFile(file) : Uri.parse(videoPath));
         // A negative offset is made positive, so -3000 becomes a 3000 ms start.
         mResumeTime = Math.abs(extras.getInt(EXTRA_RESUME_TIME, 0));
+        // A recreated screen continues from its own saved state rather than the original offset.
+        if (savedInstanceState != null) {
+            mResumeTime = savedInstanceState.getInt(STATE_POSITION, mResumeTime);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, mWasPlaying);
+        }
         // VideoView holds this seek until the player is prepared, so it can be called before
         // playback begins.
         mVideoView.seekTo(mResumeTime);
@@ -80,7 +95,10 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setScreenOnWhilePlaying(true);
                 findViewById(R.id.buffering).setVisibility(View.GONE);
-                mVideoView.start();
+                mPrepared = true;
+                if (mWasPlaying) {
+                    mVideoView.start();
+                }
 
                 // The controller is attached only after preparation, so its controls act on a
                 // player that is ready.
@@ -88,6 +106,10 @@
                 mediaController.setAnchorView(mVideoView);
                 mediaController.setMediaPlayer(mVideoView);
                 mVideoView.setMediaController(mediaController);
+                if (!mWasPlaying) {
+                    // Keeps the controls on screen so a paused video can be started again.
+                    mediaController.show(0);
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,11 +127,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mVideoView is still null when onCreate returned early on an empty path. The position is
-        // saved only while playing, so after a user pause mResumeTime keeps its earlier value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // mVideoView is still null when onCreate returned early on an empty path. The position and
+        // playing state are recorded only once prepared, so pausing while buffering keeps the
+        // start offset instead of replacing it with 0.
+        if (mVideoView != null && mPrepared) {
+            mWasPlaying = mVideoView.isPlaying();
             mResumeTime = mVideoView.getCurrentPosition();
+            if (mWasPlaying) {
+                mVideoView.pause();
+            }
         }
     }
 
@@ -117,11 +143,36 @@
     protected void onResume() {
         super.onResume();
         // Seeks to the saved position before resume(), so playback continues where onPause stopped
-        // it.
+        // it. resume() prepares the player again, so the buffering view is shown until onPrepared.
         if (mVideoView != null && !mVideoView.isPlaying()) {
+            mPrepared = false;
+            findViewById(R.id.buffering).setVisibility(View.VISIBLE);
             mVideoView.seekTo(mResumeTime);
             mVideoView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause; the player may already be released at this point.
+        outState.putInt(STATE_POSITION, mResumeTime);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    private void setPositionResult() {
+        // Error and empty-path exits do not call this, so they stay RESULT_CANCELED.
+        int position = mResumeTime;
+        if (mVideoView != null && mPrepared) {
+            position = mVideoView.getCurrentPosition();
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESUME_TIME, position));
     }
 
     @Override
